The provisioning-notify response hands its values to callers exactly as they were stored. Fields such as the auth code, RRN, terminal id and the date and time values look like fixed-width host fields, so they can probably arrive padded with spaces. Nothing in the class removes that padding. A padded value then fails a plain equality check and shows up with stray blanks. Both ways of building the object, through Gson and through the full constructor, should give back values without surrounding whitespace. Absent values should still come back as null.

Today every getter in this class simply returns its field. A value comes in one of two ways. The ten-argument constructor assigns each parameter directly. Gson uses the no-arg constructor and then writes the fields by reflection, following the @SerializedName keys. Neither path changes the string. Whatever characters the payload or the caller supplied, including leading or trailing spaces, are what getAuthCode, getRrn, getTid and the others return.

Several of these fields have the shape of fixed-width host data: authCode, rrn, procCode, the nofTid terminal id, netsBizDate, nofRegDate and nofRegTime. Such values are often right- or left-padded to their width. Once padding reaches this object it leaks into every caller. An auth code compared against a stored one fails to match. A date handed to a parser may be rejected. Displayed values carry stray blanks. The response object is the one place every consumer goes through, so this is where the values should come out clean.

I want to normalise the values on the way out, in the getters, and not on the way in. The constructor looks like the natural spot, but it covers only one of the two paths. Gson never calls the ten-argument constructor, and it writes fields directly after the no-arg one. Trimming there would leave deserialised responses untouched, and the two construction paths would disagree. A custom Gson TypeAdapter or a post-deserialisation hook would also work. However, that needs changes to how the Gson instance is built elsewhere, and it still would not cover the constructor path. Putting one small private static helper behind every getter covers both paths with no change outside this class.

Keeping the stored fields as they are has a second benefit. The class header says nothing in the class changes the values after construction, and that stays true for the fields. If this object is ever serialised back with Gson, the wire form is the same as what arrived, so no stored format or protocol changes. Only the values the getters hand out are affected. I need to mend the header comment, because it currently says the values are exposed through plain final getters. It should now say that the getters strip surrounding whitespace while the fields keep what was supplied.

The helper returns null for null and value.trim() otherwise. Null has to stay null. When Gson meets a missing key it leaves the field null, and callers probably already check for that. Turning null into an empty string would change their behaviour, and guarding against null is not what this is about. I use trim() over strip() because trim() is available on every Java level this project might target. It also removes ASCII control characters along with spaces, which is what padding from a host looks like in practice. Internal whitespace is left alone, so a value with spaces in the middle keeps them.

The getters stay final and keep their names and return types. The object is constructed with the ten-argument form when a provisioning notification is processed, and it is passed around through a StatusCallback typed on this class. All of that still compiles unchanged. Argument order is not touched. The constructor comment about the order differing from the field order remains accurate, because the constructor body stays as it is.

Here is a concrete case. Suppose the payload carries "authCode": "123456  " and "rrn": " 000123456789". Today getAuthCode() returns "123456  ", eight characters, and getRrn() returns " 000123456789", thirteen characters. With the change they return "123456" and "000123456789". The same values passed through the ten-argument constructor give identical results, so the two paths now agree. For a payload with no "nofTid" key, getTid() returns null before and after.

One edge case needs a deliberate decision. A field that holds only whitespace, such as "amt": "   ", used to come back as "   " and will now come back as "". I think that is the right outcome. An empty string is what a caller testing isEmpty would expect for a blank field. It is still distinguishable from null, which keeps meaning the key was absent or the caller passed null. Values that already have no surrounding whitespace are returned unchanged, and because trim() returns the same instance when nothing is stripped, no extra strings are allocated for them.

The change to callers is this: every getter now returns its value without leading or trailing whitespace, and nothing else about the object differs. The @SerializedName keys are untouched, so amt still maps to amount and nofTid still maps to tid. The field comment describing that mismatch stays correct as written.

A test should cover both construction paths. It should deserialise JSON with padded values for authCode, rrn and nofTid through Gson and assert that the getters return the trimmed strings. It should also build the object with the ten-argument constructor using padded arguments and assert the same results. Further checks: a missing key still yields null, a whitespace-only amount yields an empty string, and serialising a deserialised object back to JSON reproduces the original padded values, which shows the fields themselves are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response to a provisioning notification, exposing ten string fields through final
  * getters and no setters. Values come either from the full constructor or from Gson through the
- * no-arg constructor, and nothing in this class changes them afterwards.
+ * no-arg constructor, and nothing in this class changes the stored values afterwards. The getters
+ * hand out each value without leading or trailing whitespace, so padded host fields read the same
+ * whichever way the object was built; a null value stays null.
  */
 package com.zalnovex.netspay.model;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Fields such as authCode, rrn and nofTid can arrive padded with spaces. Gson writes the fields
+     * directly and bypasses the full constructor, so the padding is removed here, on the way out,
+     * for both construction paths. Whitespace inside the value is kept.
+     */
+    private static String stripPadding(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Parameter order differs from field order, starting with issuerId and ending with amount. All
      * ten parameters are strings, so a misplaced argument still compiles.
      */
@@ -68,51 +80,51 @@
 
     public final String getAmount()
     {
-        return amount;
+        return stripPadding(amount);
     }
 
     public final String getAuthCode()
     {
-        return authCode;
+        return stripPadding(authCode);
     }
 
     public final String getIssuerId()
     {
-        return issuerId;
+        return stripPadding(issuerId);
     }
 
     public final String getMaskedRealPan()
     {
-        return maskedRealPan;
+        return stripPadding(maskedRealPan);
     }
 
     public final String getNetsBizDate()
     {
-        return netsBizDate;
+        return stripPadding(netsBizDate);
     }
 
     public final String getNofRegDate()
     {
-        return nofRegDate;
+        return stripPadding(nofRegDate);
     }
 
     public final String getNofRegTime()
     {
-        return nofRegTime;
+        return stripPadding(nofRegTime);
     }
 
     public final String getProcCode()
     {
-        return procCode;
+        return stripPadding(procCode);
     }
 
     public final String getRrn()
     {
-        return rrn;
+        return stripPadding(rrn);
     }
 
     public final String getTid()
     {
-        return tid;
+        return stripPadding(tid);
     }
 }
